The favorites grid groups photos under date headers, but a header only says which day it is: "Today", "Yesterday" or the formatted date. To find out how many photos a day holds, the user has to scroll through the whole section. I'd like an opt-in setting that shows the number of photos in each section after the header label, for example "Today (5)". It should stay off by default so existing screens don't change. Code that adds or removes single photos also needs a simple way to keep the matching header's number up to date.

Today the adapter's list is a flat mix of entries. Anything that is a MediaItem is treated as a photo, and everything else is treated as a header and cast to DateHeader when bound. When a header is bound, the code compares its title with today's and yesterday's dates formatted through dateFormat. It swaps in the "Today" or "Yesterday" string on a match and otherwise shows the title unchanged. The header has no other text, so there is no summary of what sits under it.

The adapter is configured by assigning public fields after construction. The setup code sets activity, items, imageLoader, showHeaders and a dateFormat of "EEEE, MMM dd yyyy". Given that pattern, the natural shape for a new option is another public boolean next to showHeaders. It defaults to false, so the setup code keeps getting exactly the headers it gets today without any change on its side. I'll call it showSectionCounts and document that sections run from one header to the next.

The idea of a "section" is implicit in the current code, and I want to state it outright. getItemViewType already decides headers by negation: anything that is not a MediaItem is a header. The section belonging to a header is therefore the run of MediaItem entries after it, up to the next non-MediaItem entry or the end of the list. I'll add one sentence to the items field comment saying this, and one line to the class comment saying headers may carry a count. That way both comments match what the bind code does.

For counting, I'll add a small private helper, countSectionItems. It walks forward from headerPosition + 1, increments while entries are MediaItem, and stops at the first entry that isn't. It uses the same instanceof test as getItemViewType, so the two can't disagree about what counts as a photo. The walk is linear in the size of one section, not the whole list, and that is cheap enough to do on every header bind.

I considered storing a count on each header instead, but DateHeader lives outside this class. Whoever builds the list would then have to keep that count correct through deletions and moves. Counting at bind time means the number reflects the list the adapter actually holds whenever the header is bound. I also considered caching counts in the adapter and invalidating them on every notify call. That would add state and more ways to get it wrong, for a saving that doesn't matter at the sizes a favorites grid has.

In the header bind, the count goes on after the Today/Yesterday decision. This matters because the matching is a string-equality test against dateHeader.title. If the count were appended first, "Today" could never match. With the count applied last, the dateFormat comment about matching by string equality stays accurate and the recomputation of today and yesterday on each bind is untouched. The format is the label, a space, then the number in parentheses. That needs no new string resource and reads the same in any locale's label.

Here are two concrete cases. Take a header titled "Monday, Jan 06 2025" followed by three MediaItem entries and then another header. Today it shows "Monday, Jan 06 2025". With the option on it shows "Monday, Jan 06 2025 (3)", because the walk stops at the second header. Now take a header whose title equals today's formatted date, followed by five photos that run to the end of the list. Today it shows "Today". With the option on it shows "Today (5)", and the loop ends because i reaches items.size().

A header with nothing after it shows "(0)". That only happens if the list holds a stale header, for example after every photo of a day has been removed without the header being taken out. I'd rather show that honestly than hide it: it points at a list that needs cleaning, and hiding it would make the count look unreliable in the cases where it matters. Two headers in a row give the first one "(0)" for the same reason.

The bigger edge case is staleness caused by partial notifications. The count is only correct when the header itself is rebound. If the code that deletes or adds a photo calls notifyItemRemoved or notifyItemInserted just for that row, RecyclerView has no reason to rebind the header, and its number stays out of date. notifyDataSetChanged rebinds everything and is fine. I don't know for certain which style the click and long-click handlers use. They receive this adapter, so they probably drive updates through it, but that still has to be checked.

To give such code an easy way to fix the header, I'll add two public methods. findSectionHeader walks backwards from a position and returns the first non-MediaItem position. Given a header position it returns that position, and it returns -1 if no header precedes the entry. notifySectionCountChanged uses it and calls notifyItemChanged on the header. It does nothing when the option is off, so screens without counts pay no extra rebind.

The backward walk needs care with positions that have just gone out of range. After removing the last entry of the list, the old position equals items.size(), so I clamp it to size - 1 before walking. A negative position simply skips the loop and yields -1. There is one subtler trap. After removing the last photo of a section, the old position now holds the next header, and walking back from there would find the wrong one. So the method's doc says that after a removal the caller should pass the position just before the removed entry. If the removed photo was first in its section, that position is the header itself, and findSectionHeader returns it directly.

Nothing in the photo path changes. The thumbnail, name row, duration formatting, selection tick and the listeners with their codes 3 and 1 stay as they are. onCreateViewHolder is also untouched, since the header holder already exposes the owner text view through its binding. The only header-side change is the text passed to setText when the option is enabled.

A test should pin down several things. With the option off, header text stays byte-for-byte what it is today, including "Today" and "Yesterday". With it on, a header followed by three photos then a header reads "<label> (3)", a trailing header reads "(0)", and today's header reads "Today (n)" rather than the raw date. findSectionHeader should return the header for a photo in the middle of a section, itself for a header, the last header for an out-of-range position equal to the size, and -1 for a photo placed before any header.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the favorites grid, whose list mixes date headers and media items.
  * getItemViewType sorts each entry into a header or photo type, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills it. Headers get a Today, Yesterday or date label;
+ * matching holder, and onBindViewHolder fills it. Headers get a Today, Yesterday or date label,
+ * optionally followed by the number of photos in their section;
  * photos get a Glide thumbnail, an optional name row, a video duration and a selection tick. Photo
  * rows also get click and long-click listeners that carry this adapter and the bound position. The
  * public fields are set from outside, and activity and dateFormat must be non-null by the first
@@ -50,13 +51,19 @@
     public Activity activity;
     /**
      * Raw list of MediaItem entries and header entries. Only a MediaItem counts as a photo; every
-     * other element is cast to DateHeader when bound.
+     * other element is cast to DateHeader when bound. Each header starts a section made of the
+     * MediaItem entries after it, up to the next header or the end of the list.
      */
     public ArrayList items;
     /**
      * When true, photo rows show the item name beneath the thumbnail.
      */
     public boolean showHeaders;
+    /**
+     * When true, header rows append the number of photos in their section, for example
+     * "Today (5)". Off by default, so headers show only the date label.
+     */
+    public boolean showSectionCounts;
     public ActionHandler imageLoader;
     /**
      * Must produce the same text as the DateHeader titles, since headers are matched against today
@@ -89,6 +96,54 @@
         }
     }
 
+    /**
+     * Counts the MediaItem entries that follow the header at headerPosition, stopping at the
+     * next non-MediaItem entry or at the end of the list.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            if (!(this.items.get(i) instanceof MediaItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the header that owns the entry at position, walking backwards
+     * from it, or -1 when no header precedes it. A header position returns itself, and a
+     * position past the end of the list is treated as the last entry.
+     */
+    public final int findSectionHeader(int position) {
+        if (position >= this.items.size()) {
+            position = this.items.size() - 1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (!(this.items.get(i) instanceof MediaItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header that owns position so that its count matches the list again. Code that
+     * inserts or removes single photos and notifies only those rows should call this as well,
+     * since a header is not rebound on its own. After a removal, pass the position just before
+     * the removed entry. Does nothing when counts are off or the entry has no header.
+     */
+    public final void notifySectionCountChanged(int position) {
+        if (!this.showSectionCounts) {
+            return;
+        }
+        final int headerPosition = this.findSectionHeader(position);
+        if (headerPosition >= 0) {
+            this.notifyItemChanged(headerPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (this.getItemViewType(position)) {
@@ -113,6 +168,12 @@
                     dateString = this.activity.getString(R.string.yesterday_txt_string);
                 }
                 // Otherwise show the date itself
+                if (this.showSectionCounts) {
+                    // The count is appended after the Today/Yesterday match, so the match still
+                    // compares the bare title. It is recounted on every bind and follows the list
+                    // as long as the header itself is rebound after photos change.
+                    dateString = dateString + " (" + this.countSectionItems(position) + ")";
+                }
                 ((TextView) binding.owner).setText(dateString);
                 return;
             case FAV_ITEM_PHOTOS_TYPE_INT:
